In the ESL course list, a signed-out user's lesson download is tied to the row view that was tapped, not to the course. If the list scrolls and that view is reused, the progress appears on a different course, and scrolling back does not reliably show the running download.

Progress should follow the course: whichever row shows it displays the current percentage, starting from zero, and other rows look idle. While a course is downloading, further signed-out taps on it should not launch the lesson again. A row should only show progress when there is a download to follow.

The problem is in what the download callbacks hold on to. `subscribeToLessonDownload` receives the tapped `CourseViewHolder`, and all three callbacks write to `holder.binding.progress`. A `RecyclerView` reuses its holders, so by the time a progress event arrives, that holder may already be showing another course. The subscription has no notion of a course at all, only of a view.

Binding makes this worse. `bindTo` installs a new `ESLCourseVM` and resets the background icon, but it does not touch the visibility or the value of the progress view. A row that was showing a download therefore keeps its visible progress when it is rebound to a different course. Nothing passed to `bindTo` says whether the course is downloading, so the right row cannot pick the progress up either.

Take a course at position 0 whose row is tapped, after which the list scrolls until the same holder is bound to position 9. A progress event of 0.42 arrives. Today the callback computes 42 and writes it into the holder, so the course at position 9 appears to be 42 percent downloaded. If position 0 is then bound to another holder, that holder has no knowledge of the 42. When the stream completes, the original holder's progress view is hidden, whichever course it is showing.

The state belongs in the adapter, keyed by course. I keep a `downloadPercents` map from `Course` to a percentage, where an entry means that a download is being followed. In the same example, 0.42 stores 42 for the course at position 0, and `indexOf` yields position 0 for the redraw. The holder now showing position 9 got no percentage when it was bound, so it looks idle, and any holder later bound to position 0 receives 42.

I considered keying by lesson id, since the stream is looked up that way. That would mean reading `course.firstLesson` on every bind, whereas today it is read only when a signed-out user taps. A course without a usable first lesson could then probably fail just by being displayed. Instead the holder remembers the course it was last bound to, and `subscribeToLessonDownload` reads it from there, so its signature stays as it is.

For redraws I use `notifyItemChanged` with a payload. Checking in each callback whether the holder still shows the right course would stop the wrong row from being painted, but it would not reach a new holder for the same course. Going through the adapter also covers holders that are detached but cached. The payload lets the three-argument `onBindViewHolder` update only the progress view, without building a view model or replacing the click listener for every event. A stream can also emit several values that round down to the same integer: 0.421 and 0.428 both give 42, so the second one returns early and requests no redraw.

Resetting an idle row needs care, because the progress view also carries the download icon as its background, and the layout may show it before any download. Hard-coding `View.GONE` in `bindTo` could remove that icon from every row. So each holder records the visibility and progress value its view was inflated with and restores them on a full bind. The reset happens before `executePendingBindings()`, which leaves the last word to any binding expression in the layout, and the download's percentage is applied after that.

The end of a download keeps its present appearance: the partial bind finds no entry and hides the progress view, just as the error and completion callbacks do now. A later full bind gives the row its inflated look again, which is the same look as any other idle row. The error banner and the launch of the slides stay in their callbacks, so both still happen when the course's row is off screen.

Repeated taps fit the same state. Today every signed-out tap calls `handleLessonLaunch`, even during a download, and each pass through `subscribeToLessonDownload` adds another subscriber whose completion action opens the slides. With the map in place, the listener skips the launch while the course has an entry. The `gaAdapter.selectLanguage` call still runs for such a tap, and the signed-in branch is unaffected. Both terminal callbacks drop the entry, so a failed download can be retried by tapping again.

That makes a missing stream important. At present the progress view becomes visible before the lookup, so if nothing is stored under the lesson's id, the row shows a download that never moves or ends. If I recorded an entry in that case, the course would also ignore taps for as long as the adapter lives. So the lookup comes first, and the method returns without marking the course when it finds nothing. The entry is then set to 0 before subscribing, because a stream that has already finished could complete during `subscribe`, and the removal has to come after the insertion. Starting at 0 also means that a reused view does not show an old percentage until the first event.

Two assumptions need checking. The callbacks already touch views, so they are probably delivered on the main thread, which `notifyItemChanged` requires as well. The map and `indexOf` both rely on `Course` equality; default identity works when the list returns the same instances, and value equality works as long as the compared fields do not change during a download. The state lives only as long as the adapter. `EslCoursesActivity` passes the activity and the list to the constructor, so that call stays valid, and a newly created adapter starts with no entries.

A test should start a download for one course, rebind its holder to another, emit 0.42, and check that the second course looks idle while a fresh bind of the first shows 42. It should also check that a second signed-out tap during the download does not launch the lesson again, that completion opens the slides once, that an error makes the course tappable again, and that a missing stream leaves the row idle.

@@ -2,8 +2,9 @@
  * Shows a list of courses, binding each row to an ESLCourseVM and deciding what a tap does.
  * Signed-in users go to PathwayActivity with the course's target and source locales. Everyone else
  * goes through the course's first lesson: a download status picks between following a download,
- * showing a connectivity banner or opening the slides at once. Download progress is drawn on the
- * tapped row's progress view, and completion opens the slides. The analytics and download helpers
+ * showing a connectivity banner or opening the slides at once. Download progress is kept per
+ * course and drawn on whichever row shows that course; until the download ends, further taps do
+ * not launch the lesson again. Completion opens the slides. The analytics and download helpers
  * are injected while the adapter is constructed, so they are set before any row is bound or
  * tapped.
  */
@@ -42,6 +43,14 @@
     @Inject
     lateinit var lessonDownloadUtil: LessonDownloadUtil
 
+    // Percentage of every download being followed. A course without an entry is not downloading.
+    private val downloadPercents = mutableMapOf<Course, Int>()
+
+    companion object {
+        // Payload for a rebind that only redraws the row's progress view.
+        private const val DOWNLOAD_CHANGED = "download_changed"
+    }
+
     init {
         // Injection fills the lateinit fields here; reading any of them before this line would
         // throw.
@@ -50,14 +59,37 @@
 
     class CourseViewHolder(val binding: ItemEslCourseBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(course: Course) {
+        // The look the progress view was inflated with, restored whenever the row is reused.
+        private val idleVisibility = binding.progress.visibility
+        private val idleProgress = binding.progress.progress
+
+        var course: Course? = null
+            private set
+
+        fun bindTo(course: Course, downloadPercent: Int? = null) {
+            this.course = course
             binding.eslCourseVM = ESLCourseVM(course)
             // The background is set again on every bind, so a recycled row starts from the same
             // download icon.
             binding.progress.setBackgroundResource(R.drawable.circle_orange_download_icon)
+            binding.progress.visibility = idleVisibility
+            binding.progress.progress = idleProgress
             // Applies the new view model now instead of on the next frame, so a recycled row never
             // briefly shows the previous course.
             binding.executePendingBindings()
+            if (downloadPercent != null) {
+                showDownload(downloadPercent)
+            }
+        }
+
+        /** Draws a running download, or hides the progress view when the download has ended. */
+        fun showDownload(downloadPercent: Int?) {
+            if (downloadPercent == null) {
+                binding.progress.visibility = View.GONE
+            } else {
+                binding.progress.visibility = View.VISIBLE
+                binding.progress.progress = downloadPercent
+            }
         }
 
     }
@@ -67,9 +99,18 @@
     }
 
 
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DOWNLOAD_CHANGED)) {
+            // The row already shows this course, so only its progress view needs redrawing.
+            holder.showDownload(downloadPercents[courses[position]])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = courses[position]
-        holder.bindTo(course)
+        holder.bindTo(course, downloadPercents[course])
         // The listener captures this position's course, and each rebind replaces it.
         holder.binding.root.setOnClickListener {
 
@@ -82,7 +123,8 @@
                 intent.putExtra(Dialect.EXTRA_KEY_TARGET_LOCALE, course.targetDialect!!.locale)
                 intent.putExtra(Dialect.EXTRA_KEY_SOURCE_LOCALE, course.sourceDialect!!.locale)
                 holder.binding.root.context.startActivity(intent)
-            }else {
+            }else if (!downloadPercents.containsKey(course)) {
+                // A course that is already downloading opens its slides by itself on completion.
                 handleLessonLaunch(holder, course.firstLesson)
             }
 
@@ -113,33 +155,51 @@
     }
 
     /**
-     * Makes the row's progress view visible, then looks up the shared download stream by lesson
-     * id, subscribes and connects it. If no stream is stored under that id, both lookups return
-     * null and nothing is subscribed.
+     * Looks up the shared download stream by lesson id, marks the holder's course as downloading,
+     * then subscribes to the stream and connects it. If no stream is stored under that id, the
+     * course is not marked and nothing is subscribed.
      */
     fun subscribeToLessonDownload(holder: ESLCourseAdapter.CourseViewHolder, lesson: Lesson, courseNavigation: CourseNavigation) {
-        holder.binding.progress.visibility = View.VISIBLE
+        // The callbacks keep the course, not the holder, which may show another course by then.
+        val course = holder.course ?: return
+        val download = LessonDownloadUtil.lessonIdFlowableMap.get(lesson.idString) ?: return
+        updateDownload(course, 0)
         // Subscribing before connect() lets this consumer receive the download's events from its
         // start.
-        LessonDownloadUtil.lessonIdFlowableMap.get(lesson.idString)?.subscribe(
+        download.subscribe(
                 Consumer<LessonDownloadProgress<File>> {
                     // Progress is scaled to an integer percentage: a progress of 0.42 becomes 42.
                     progress ->
-                    holder.binding.progress.progress = (progress.progress * 100).toInt()
+                    updateDownload(course, (progress.progress * 100).toInt())
                 },
                 Consumer<Throwable> {
                     // On failure the row's progress view is hidden and the error is shown in the
                     // activity's banner.
                     e ->
-                    holder.binding.progress.visibility = View.GONE
+                    updateDownload(course, null)
                     eslCoursesActivity.binding.banner.showError("Error downloading lesson")
                 },
                 Action {
                     // On completion the progress view is hidden and the slides open with the
                     // navigation built before the download.
-                    holder.binding.progress.visibility = View.GONE
+                    updateDownload(course, null)
                     TestSlidesActivity.Companion.startSlidesActivity(eslCoursesActivity, courseNavigation)
                 })
-        LessonDownloadUtil.lessonIdFlowableMap.get(lesson.idString)?.connect()
+        download.connect()
+    }
+
+    /**
+     * Stores the course's download percentage, or forgets the download when percent is null, and
+     * redraws the course's row if the value changed.
+     */
+    private fun updateDownload(course: Course, percent: Int?) {
+        val previous = if (percent == null) downloadPercents.remove(course) else downloadPercents.put(course, percent)
+        if (previous == percent) {
+            return
+        }
+        val position = courses.indexOf(course)
+        if (position != -1) {
+            notifyItemChanged(position, DOWNLOAD_CHANGED)
+        }
     }
 }
